The game picker dialog only works if its game list is complete before the dialog opens. A list handed over later is stored but never reaches the screen, so a caller must finish fetching games before opening the panel, and an empty list leaves a blank grid with no explanation. Calling bulid while the panel is open should show the new games straight away and keep the user's scroll position. Until a list arrives the panel should say the games are loading, and for an empty list that there are none to choose. Existing callers must keep working unchanged.

The dialog takes its games through bulid, which delegates to creat, and creat does nothing except assign gameZoneServerList. The field is then handed to a TruGamesAreaAdapter in onCreateView, and that is the only moment the grid looks at it. The comment on the field admits as much: replacing the list afterwards does not change the grid already shown. So bulid is a setter that silently stops mattering once the view exists.

That puts an awkward order on callers. The class comment says both the list and the listener have to be in place before the view is created, so someone whose games come from a slow request has to hold the dialog back until the answer is in. I know that ProTwoFragment creates the dialog with the no-argument constructor, so that constructor and the chained setup after it have to stay as they are. Whether that fragment would benefit from opening the panel early is a question for it, but the dialog should allow it.

The second half of the gap is what the panel shows when there is nothing to list. An empty list goes to the adapter like any other, which probably yields zero cells and a blank area. A null list goes to the adapter too, and the adapter probably fails on it, though I still have to check that. Once a caller is allowed to open the panel first, null stops being a mistake and becomes the ordinary state of a list on its way, so it needs a proper appearance.

I therefore treat the field as having three states. Null means no list has arrived and shows a loading text. Empty means the answer came and held nothing, and shows a text saying there are no games to choose. Anything else shows the grid as today. This needs no extra flag or method for callers: a request that returns nothing is reported by passing an empty list, and the existing bulid carries all three meanings.

The work of putting the current state on screen moves into one private method, showGames, called both from onCreateView and from creat. If game_recyclerview is still null there is no view, so the method returns and the stored list waits for onCreateView. That keeps the present order of calls working: bulid before show only stores, and the view picks the list up when it is built.

For the refresh I considered keeping the adapter and telling it that its data changed. That depends on the adapter reading a list I can replace, and bulid may receive a different ArrayList object from the first one. The only thing this class demonstrably knows about TruGamesAreaAdapter is its constructor with a list, a boolean and a callback. Building a new one in exactly that way is the safe choice, and for a picker with a modest number of games the cost is probably negligible.

Swapping the adapter has one visible drawback: the grid would jump to the top under a user who has scrolled. I ask the GridLayoutManager for its saved state before the swap and give it back afterwards. The state records a position and an offset, not a particular game, so games inserted above the visible rows shift the content. If the new list is shorter than the remembered position, the layout manager discards the anchor and lays out normally, so no extra bounds check is needed here.

The notice itself is a small RecyclerView adapter with a single centred TextView. Adding a text view beside the recycler would mean assuming what kind of parent the layout uses, or changing the layout resource; a one-item adapter stays within the view the class already binds. With four columns that item would be squeezed into the first quarter of the row, so showGames sets the span count to 1 for the notice and back to 4 for the games. That is simpler than a span size lookup that has to know which adapter is current.

The setHasFixedSize(true) call goes away. Its comment says that content changes do not alter the recycler's own size, and that is no longer a promise I want to make: a panel that moves from one line of text to several rows of games should be free to grow. Setting a new adapter requests a layout in any case. Whether the window grows with it depends on the layout file and the window attributes, so I want to look at that once on a device.

The view's lifetime matters now that bulid can touch it. A slow request may answer after the user has closed the panel. Without care, creat would then push an adapter into a recycler whose view is already destroyed. I clear game_recyclerview in onDestroyView, after the super call, so a late bulid falls back to storing the list. If the same instance is shown again, the inject call in onCreateView binds the field afresh and the stored list appears.

The tap behaviour must not move. The callback still passes bean and position to the listener and then calls dismissAllowingStateLoss, in that order. The listener is still used without a null check, so the rule that it is set before a game is tapped stands; it is only the list that may now come late. The notice has no click handling, so touching the loading text calls nothing. Since bulid can now change views, it has to be called on the main thread while the dialog is open, and its comment should say so.

Take a caller that opens the dialog with only a listener set and calls bulid with six games a moment later. Under the present lines the adapter is built with null, and if it survives that, the later call merely changes the field and the six games never appear. Under the new lines the panel opens with 游戏列表加载中…, and the call replaces it with a four-column grid of two rows, four games and then two. A caller who passes the six games before showing gets those same two rows today and afterwards.

Take next an empty ArrayList passed before show. Today the adapter receives it and the area probably stays blank, which a user cannot tell from a panel that is broken. With the change the span count becomes 1 and the single item reads 暂无可选游戏. If a list with games follows, the span count returns to 4 and the grid takes the place of the text.

One case remains modest. If the system recreates the fragment itself, the new instance has neither list nor listener, so it shows the loading text with nobody to fill it until the user closes it; saving the list would require the bean to be storable, which I would have to check first. Tests should pin down the three states by item count and span count, a bulid call while open, a scrolled grid keeping its position after a refresh, and a bulid call after the view is destroyed leaving the screen alone without throwing.

@@ -2,18 +2,22 @@
  * Shows a bottom dialog listing games in a four-column grid. Tapping a game passes its bean and
  * position to the caller's listener and closes the dialog. A caller creates the dialog with the
  * no-argument constructor, then supplies the list through bulid and a callback through
- * setOnclickListener. Both must be supplied before the view is created, because onCreateView reads
- * them. onActivityCreated stretches the window to full width, moves it to the screen bottom and
+ * setOnclickListener. The list may come before or after the dialog is shown: bulid refreshes an
+ * open grid, and a notice takes its place while there are no games. The listener must be set before
+ * a game is tapped. onActivityCreated stretches the window to full width, moves it to the screen bottom and
  * dims what lies behind it. An outside tap or the update button closes the dialog.
  */
 package io.dcloud.H514D19D6.activity.user.plauthentication.dialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,15 @@
  */
 @ContentView(R.layout.dialog_check_game)
 public class CheckGamDialog extends BaseDialogFragment {
+    /** 游戏列表的列数 */
+    private static final int GRID_COLUMNS = 4;
+    /** 提示文字的上下边距，单位dp */
+    private static final int NOTICE_PADDING_DP = 32;
+    /** 还没有传入列表时的提示 */
+    private static final String LOADING_TEXT = "游戏列表加载中…";
+    /** 传入的列表为空时的提示 */
+    private static final String EMPTY_TEXT = "暂无可选游戏";
+
     /**
      * Must be set through setOnclickListener before any game is tapped, because the adapter
      * callback calls it without a null check.
@@ -44,8 +57,8 @@
     @ViewInject(R.id.game_recyclerview)
     RecyclerView game_recyclerview;
     /**
-     * Read only once, in onCreateView, so replacing it afterwards does not change the grid already
-     * shown.
+     * Null until a list arrives, which shows the loading notice. An empty list shows the notice
+     * that there are no games. Every replacement goes through creat, which refreshes an open grid.
      */
     private ArrayList<GameZoneServerListBean> gameZoneServerList;
 
@@ -55,10 +68,13 @@
      */
     private CheckGamDialog creat( ArrayList<GameZoneServerListBean> gameZoneServerList) {
         this.gameZoneServerList=gameZoneServerList;
+        showGames();
         return this;
     }
     /**
      * 传入游戏列表,使用creat设置
+     * 可以在dialog显示之后再次调用，列表会立即刷新；显示期间必须在主线程调用
+     * @param gameZoneServerList null表示仍在加载，空列表表示没有可选游戏
      */
     public CheckGamDialog bulid(ArrayList<GameZoneServerListBean> gameZoneServerList) {
         // Returns this so setup can be chained, for example new
@@ -93,16 +109,8 @@
         // happen before the recycler is configured below.
         View view = x.view().inject(this, inflater, container);
 
-        game_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        // A tap forwards the bean and position first, then dismisses with state loss allowed, so
-        // the dismissal does not throw if the host has already saved its state.
-        TruGamesAreaAdapter truGamesAreaAdapter = new TruGamesAreaAdapter(gameZoneServerList, false, (bean, position, cb) -> {
-                listener.onClick(bean, position);
-                this.dismissAllowingStateLoss();
-        });
-        // Tells the RecyclerView that adapter content changes do not alter its own size.
-        game_recyclerview.setHasFixedSize(true);
-        game_recyclerview.setAdapter(truGamesAreaAdapter);
+        game_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        showGames();
 
 
         return view;
@@ -141,6 +149,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that arrives after closing is then only stored, not pushed into a dead view.
+        game_recyclerview = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -153,4 +168,63 @@
         this.listener=listener;
         return this;
     }
+
+    /**
+     * 按当前列表刷新界面，界面未创建时不做任何事
+     */
+    private void showGames() {
+        if (game_recyclerview == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) game_recyclerview.getLayoutManager();
+        if (gameZoneServerList == null || gameZoneServerList.isEmpty()) {
+            // One column, so that the notice takes the full width.
+            layoutManager.setSpanCount(1);
+            game_recyclerview.setAdapter(new NoticeAdapter(gameZoneServerList == null ? LOADING_TEXT : EMPTY_TEXT));
+            return;
+        }
+        // Changing the adapter jumps to the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        layoutManager.setSpanCount(GRID_COLUMNS);
+        // A tap forwards the bean and position first, then dismisses with state loss allowed, so
+        // the dismissal does not throw if the host has already saved its state.
+        game_recyclerview.setAdapter(new TruGamesAreaAdapter(gameZoneServerList, false, (bean, position, cb) -> {
+                listener.onClick(bean, position);
+                this.dismissAllowingStateLoss();
+        }));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * 没有游戏可显示时，用一行居中的文字代替列表
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String notice;
+
+        NoticeAdapter(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (NOTICE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(notice);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
